The input field of the pop-up dialog is awkward to use. The only way to show it is to assign the builder's public inputText field directly. There is no way to give it a hint or cap its length. The positive button can be pressed with an empty field. To get the typed text, a caller has to keep the builder around and read the field itself.

I want the builder to offer proper input support. It should set the initial text, hint and maximum length, and optionally require non-empty input before the positive button works. It should hand the trimmed text to the caller when the positive button is clicked. Code that assigns inputText directly must keep working as it does today.

Today the builder treats input as an afterthought. The class comment says outright that setting the field directly is the only way to fill inputText, since it has no setter. In create(), when inputText is non-null, the EditText is made visible and filled with that text. A TextWatcher then writes the trimmed text back into inputText after every edit. Nothing else about the field can be configured. Its hint and length come from the layout, and the positive button knows nothing about it.

That leaves three gaps for any dialog that asks the user to type something. First, there is no fluent way to turn the field on, which breaks the otherwise chained style of setTitle, setMessage and the button setters. Second, the field cannot be shaped: no hint to explain what is expected, and no limit on how much can be typed. Third, the result has to be collected by reading a public field off a builder the caller must keep. The DialogInterface.OnClickListener handed to setPositiveButton only receives the dialog and the button constant, never the text.

I will add a setter that takes the initial text, a hint and a maximum length, and turns the field on. A null text becomes an empty string, because asking for an input field with no starting text is the common case. The field must still appear in that case, and the existing check in create() is simply inputText != null. A null hint leaves the layout's own hint alone. A maximum length of zero or less means no limit, which mirrors how setMessage and setTitle treat a non-positive text size as "leave it as it is". The hint and limit become public fields next to inputText, as every other builder value already is. That keeps direct assignment possible, and existing code that assigns inputText directly simply gets no hint and no limit, exactly as today.

For handing back the text, I considered reusing DialogInterface.OnClickListener and having the caller query the builder. That is the awkwardness I want to remove. A small nested interface on the dialog class is cleaner. It carries the dialog and the trimmed input string, and its setter sits next to the others on the builder. It is an addition and does not replace positiveListener. When both are set, positiveListener runs first, then the input listener, then the dialog is dismissed. The positive button already works this way: the listener runs and then dismiss() follows. If the dialog has no input field, the input listener receives null, which I will state in the interface's comment. I also keep a plain getter for inputText, so callers that prefer to read the value after the fact have a method rather than a field.

The "required" option is the last piece. With it set and an input field present, the positive button is disabled while the trimmed text is empty. The existing TextWatcher is the natural place to keep it in step, since it already recomputes the trimmed text on every edit. The initial state has to be set once in create(), because the watcher is attached after setText and so does not fire for the starting text. Without the option, the button is never touched, so existing dialogs keep an always-enabled button.

To let the watcher reach the positive button, I need the Button earlier than the code finds it today. At present it is looked up by resource name in three separate places around the positive branch: once for setText, once for setOnClickListener, and once in the else branch to hide it. I will look it up once, right after negativeView and positiveView, and keep it in a final local. The watcher and the click handler both use that local. The lookup goes through ResourceLookup.getResIdFromFileName with the same "id" type and the same resource name the branch already uses, so the view it finds is unchanged.

The length limit has a subtlety. An InputFilter.LengthFilter set on the EditText also cuts text passed to setText, so an initial text longer than the limit is shortened in the field. The watcher is added after setText, so inputText would still hold the long original until the first edit, and a caller reading it back would see text the user never saw. So, only when a limit is in force, I read the field's text back into inputText right after setText. Without a limit I do not touch inputText at that point, so direct-assignment callers see the same value as today until they edit.

Take an example with a limit. A builder is given setInput("123456", "PIN", 4). Today none of this can be expressed. At best a caller assigns inputText = "123456", the field shows all six characters, and there is no hint. With the new lines, the field shows "1234" with the hint "PIN", and getInputText() returns "1234" even before any edit.

Now one with the required flag. A builder uses setInput(null, null, 0), setInputRequired(true), setPositiveButton("OK", null) and an input listener. It shows an empty field and a disabled OK button, because the trimmed initial text has length 0. Typing " ab " makes the watcher store "ab" and enable the button. A click then calls the input listener with "ab" and dismisses the dialog. Today the same dialog, with inputText = "" set by hand, shows OK enabled on an empty field. With a null positiveListener, today's code attaches no click handler at all, so the button does nothing.

That last point needs care. The positive branch currently attaches a handler only when positiveListener is non-null. I widen the condition to positiveListener or the input listener being non-null. Inside the handler each is checked for null before it is called. A dialog with neither still gets no handler, as the existing comment describes. I rewrite that comment to cover the new order. I also rewrite the comment about positiveView and "the Button found here", since the Button is now found earlier and named, though both are still hidden when positiveText is null. The negative button is left as it is. It still does not dismiss, and it gets no input text, because cancelling an input usually needs none.

The inputText passed to the listener is trimmed again at click time. That matters when no edit ever happened, because the starting text may carry spaces the watcher never saw. After an edit, trimming an already trimmed string is harmless.

The file header and the builder's class comment both need correcting. The header lists "optional input text" and now has to mention hint, limit and the required option, and that the typed input can be read back. The builder comment's claim that direct assignment is the only way to fill inputText becomes false. It will instead say that direct assignment still shows the field, just without hint or limit. I need one new import, android.text.InputFilter, for the length filter. setHint, setFilters, setEnabled and getText are plain widget calls on the EditText and Button the file already uses.

Existing callers are unaffected. The tests build dialogs through setMessage, setTitle and create(), and none of those paths touch the new fields, which default to null, 0 and false. The SDK classes that construct builders only use the public constructor and existing setters or fields. Every new branch in create() is gated on a new field or on the already existing inputText != null check.

A test should pin down four things. The hint and length filter are applied, and an over-long initial text is cut with getInputText() reflecting the cut. With the required flag, the positive button starts disabled on empty or whitespace-only input and becomes enabled after non-blank text is entered. On a positive click, positiveListener runs before the input listener, the input listener receives the trimmed text, and the dialog is dismissed afterwards. A dialog built without any input calls still hides the field and leaves the positive button enabled.

@@ -1,10 +1,11 @@
 /*
  * Builds and immediately shows a non-cancelable alert dialog from a view supplied by
- * SdkViewBridge. PopUpBuilder collects a title, a message, optional input text, and two button
- * labels with their listeners. create() takes the layout, looks up each child by resource name
- * through ResourceLookup, shows or hides each section depending on which values were set, wires the
- * click handlers, and then shows the dialog at full-screen size. All setters must run before
- * create(), because create() reads the fields only once.
+ * SdkViewBridge. PopUpBuilder collects a title, a message, an optional input field (initial text,
+ * hint, length limit and whether it may be left empty), and two button labels with their
+ * listeners. create() takes the layout, looks up each child by resource name through
+ * ResourceLookup, shows or hides each section depending on which values were set, wires the click
+ * handlers, and then shows the dialog at full-screen size. All setters must run before create(),
+ * because create() reads the fields only once; the typed input can be read back afterwards.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -40,8 +42,20 @@
     }
 
     /**
+     * Receives the text the user typed when the positive button is clicked.
+     */
+    public interface OnInputConfirmListener {
+        /**
+         * @param dialog the dialog whose positive button was clicked
+         * @param input  the trimmed input text, or null when the dialog had no input field
+         */
+        void onInputConfirm(DialogInterface dialog, String input);
+    }
+
+    /**
      * The builder is mutable and its fields are public, so callers can also set them directly.
-     * Setting the field directly is the only way to fill inputText, since it has no setter.
+     * Setting inputText directly still shows the input field, just as setInput does with no hint
+     * and no length limit.
      */
     public static class PopUpBuilder {
         public Context context;
@@ -58,6 +72,12 @@
         public View positiveView;
         public String positiveText, negativeText, inputText;
         public DialogInterface.OnClickListener positiveListener, negativeListener;
+        public String inputHint;
+        /** Zero or less means the input field has no length limit. */
+        public int inputMaxLength;
+        /** When true, the positive button stays disabled while the trimmed input is empty. */
+        public boolean inputRequired;
+        public OnInputConfirmListener inputConfirmListener;
 
         public PopUpBuilder(Context context) {
             this.context = context;
@@ -97,6 +117,36 @@
             }
             this.negativeListener = negativeListener;
             return this;
+        }
+
+        /**
+         * Shows the input field with the given initial text. A null text is treated as empty, a
+         * null hint leaves the layout's own hint, and a maxLength of zero or less removes any
+         * limit.
+         */
+        public PopUpAlertDialog.PopUpBuilder setInput(String text, String hint, int maxLength) {
+            this.inputText = text != null ? text : "";
+            this.inputHint = hint;
+            this.inputMaxLength = maxLength > 0 ? maxLength : 0;
+            return this;
+        }
+
+        public PopUpAlertDialog.PopUpBuilder setInputRequired(boolean required) {
+            this.inputRequired = required;
+            return this;
+        }
+
+        public PopUpAlertDialog.PopUpBuilder setOnInputConfirmListener(OnInputConfirmListener listener) {
+            this.inputConfirmListener = listener;
+            return this;
+        }
+
+        /**
+         * Returns the input text as it stands: the initial text before any edit, and the trimmed
+         * typed text after one. Null when no input field was requested.
+         */
+        public String getInputText() {
+            return inputText;
         }
 
         public PopUpAlertDialog create() {
@@ -109,6 +159,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             negativeView = layout.findViewById(ResourceLookup.getResIdFromFileName(context, "id", "yejdsjw_ewewj_oqkkstkezd_zdyqqpqcu"));
             positiveView = layout.findViewById(ResourceLookup.getResIdFromFileName(context, "id", "yejdsjw_ewewj_jerquqocth_ywhyxhwnu"));
+            final Button positiveButton = layout.findViewById(ResourceLookup.getResIdFromFileName(context, "id", "yejdsjw_ewewj_sblksfrybl_cjlirxuka"));
 
             if (title != null) {
                 TextView titleView = layout.findViewById(ResourceLookup.getResIdFromFileName(context, "id", "yejdsjw_ewewj_qvwplvzajc_grzhsrmpl"));
@@ -127,7 +178,18 @@
             if (inputText != null) {
                 EditText inputTextView = layout.findViewById(ResourceLookup.getResIdFromFileName(context, "id", "yejdsjw_ewewj_asgguxvffb_plpedueah"));
                 inputTextView.setVisibility(View.VISIBLE);
+                if (inputHint != null) {
+                    inputTextView.setHint(inputHint);
+                }
+                if (inputMaxLength > 0) {
+                    inputTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMaxLength)});
+                }
                 inputTextView.setText(inputText);
+                // The length filter also cuts the initial text, so read it back to keep inputText
+                // in step with what the field shows.
+                if (inputMaxLength > 0) {
+                    inputText = inputTextView.getText().toString();
+                }
                 inputTextView.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,31 +202,44 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         inputText = editable.toString().trim();
+                        if (inputRequired) {
+                            positiveButton.setEnabled(inputText.length() > 0);
+                        }
                     }
                 });
             } else {
                 layout.findViewById(ResourceLookup.getResIdFromFileName(context, "id", "yejdsjw_ewewj_asgguxvffb_plpedueah")).setVisibility(View.GONE);
             }
 
-            // positiveView and the Button found here are looked up by different ids, and both are
-            // hidden when positiveText is null.
+            // positiveView and positiveButton are looked up by different ids, and both are hidden
+            // when positiveText is null.
             if (positiveText != null) {
                 positiveView.setVisibility(View.VISIBLE);
-                ((Button) layout.findViewById(ResourceLookup.getResIdFromFileName(context, "id", "yejdsjw_ewewj_sblksfrybl_cjlirxuka"))).setText(positiveText);
-                // Without a listener the button still shows but has no click handler. With a
-                // listener, the listener runs first and the dialog is dismissed afterwards.
-                if (positiveListener != null) {
-                    ((Button) layout.findViewById(ResourceLookup.getResIdFromFileName(context, "id", "yejdsjw_ewewj_sblksfrybl_cjlirxuka")))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                    dialog.dismiss();
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(ResourceLookup.getResIdFromFileName(context, "id", "yejdsjw_ewewj_sblksfrybl_cjlirxuka")).setVisibility(View.GONE);
+                positiveButton.setText(positiveText);
+                // With an input field that must not be empty, the button starts disabled while the
+                // trimmed text is empty and follows the input from then on.
+                if (inputRequired && inputText != null) {
+                    positiveButton.setEnabled(inputText.trim().length() > 0);
+                }
+                // Without any listener the button still shows but has no click handler. Otherwise
+                // positiveListener runs first, then inputConfirmListener with the trimmed input,
+                // and the dialog is dismissed afterwards.
+                if (positiveListener != null || inputConfirmListener != null) {
+                    positiveButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (positiveListener != null) {
+                                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                            if (inputConfirmListener != null) {
+                                inputConfirmListener.onInputConfirm(dialog, inputText != null ? inputText.trim() : null);
+                            }
+                            dialog.dismiss();
+                        }
+                    });
+                }
+            } else {
+                positiveButton.setVisibility(View.GONE);
                 positiveView.setVisibility(View.GONE);
             }
 
